A card's language list is shared with whoever hands it in. The constructor and setLangues keep the caller's own list, and getLangues gives that same list back. Any later change to that list, by the code that built the card or by a reader, silently changes the card. There is also no way to add, remove or check one language without replacing the whole list.

The card should own its languages. Lists passed in are copied. Readers get a view they cannot modify, and changing a list obtained from getLangues now throws. The card offers adding without duplicates, removing and a membership check for single languages.

Today the card keeps whatever list object it receives. The constructor does `this.langues = langues;`, setLangues does the same, and getLangues returns the field directly. The field's own comment already says so: later changes by the caller show up in the card, and getLangues hands out the same list. The card is a plain data holder for the store listing, so a shared list is a trap. A fragment that builds several cards probably reuses or keeps the lists it built. Anything that gets the languages to display them could also change the card's content by accident.

The store adapter only reads the list. It checks that getLangues is not null and then iterates over it to show each language. That gives the limits for the new behaviour. getLangues must still return null when no languages were set, and it must still return something iterable, in the same order, when they were. A read-only view meets both, so the adapter keeps working unchanged.

I keep the field a plain `List<String>` and copy on the way in. A small private static helper, copyLangues, returns null for null and otherwise a new ArrayList with the same elements. Both the constructor and setLangues call it, so the copying rule sits in one place. On the way out, getLangues returns Collections.unmodifiableList over the field, or null when the field is null. This needs imports for ArrayList and Collections next to the existing List import.

Another option is to copy on every read as well and return a fresh ArrayList from getLangues. That would keep `getLangues().add(...)` from throwing, but the change would silently go nowhere. That hides the same mistake the current aliasing hides. A read-only view makes a wrong write fail loudly, and it does not copy the list on each call. I choose the view. The consequence is visible to callers: a caller that changes the list returned by getLangues now gets an UnsupportedOperationException instead of changing the card. The task states this.

Once outside code can no longer change the list, the card needs its own way to change it. addLangue adds one language. It returns true if the language was added, and false if it was already listed or if the argument is null. A null entry would otherwise be shown as a language by anything that renders the list. When the card was built empty and the list is still null, addLangue starts a new ArrayList, so a card built with setters can get its languages one at a time. removeLangue returns false when there is no list, and otherwise whatever List.remove reports. hasLangue answers membership and is false when nothing is set. Matching is exact and case-sensitive, like List.contains. I do not normalise the strings, because I do not know what form the language codes come in.

Copying does not remove duplicates. If a caller passes ["fr", "fr"], the card keeps both, as it does today. Only addLangue refuses duplicates, so nothing a caller already passes in comes back changed. The order of the given list is kept, because ArrayList's copy constructor keeps order.

Here is one example. A caller builds a list ["fr", "en"], passes it to the constructor, and then adds "wo" to its own list. Today getLangues returns ["fr", "en", "wo"], because it is the same object. With the new code getLangues still returns ["fr", "en"]. Calling `card.getLangues().add("es")` changes the card today; with the new code it throws UnsupportedOperationException.

A second example starts from a card made with the no-argument constructor. getLangues is null both before and after the change, so the adapter still skips the language section. Then addLangue("fr") returns true and getLangues becomes ["fr"]. A second addLangue("fr") returns false and the list stays ["fr"]. hasLangue("fr") is true and hasLangue("FR") is false. removeLangue("fr") returns true and leaves an empty list, not null. That is deliberate: emptying the list is different from never having set one, and the adapter's loop treats an empty list as nothing to loop over anyway.

The comment on the langues field describes the old sharing and would be false afterwards. I rewrite it to say the card holds a private copy or null, that the constructor and setLangues copy, that getLangues is read-only, and that addLangue and removeLangue change the list in place. The class header only mentions a "language list", so it stays accurate. The other fields, the flags and their odd accessor names stay exactly as they are.

A test should check these things. Changing the list passed to the constructor, or to setLangues, after the call leaves the card unchanged. Writing through getLangues throws. getLangues returns null on a fresh empty card. addLangue returns true then false for a repeated language, and false for null. removeLangue and hasLangue return false on a card without languages. The order of the given languages is kept.

@@ -5,6 +5,8 @@
  */
 package com.meltavio.kajou.database.entities.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KajouCard {
@@ -14,8 +16,10 @@
     private String shortDescription;
     private String longDescription;
     /**
-     * The constructor and setLangues store the given list itself rather than a copy, so later
-     * changes by the caller show here, and getLangues hands out that same list.
+     * A private copy of the languages the card is offered in, or null when none were given. The
+     * constructor and setLangues copy the list they receive and getLangues returns a read-only
+     * view, so callers cannot change it behind the card's back; addLangue and removeLangue are the
+     * way to change it in place.
      */
     private List<String> langues;
     private boolean isAvalaibleSdCard;
@@ -33,14 +37,17 @@
         this.name = name;
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
-        this.langues = langues;
+        this.langues = copyLangues(langues);
         this.isAvalaibleSdCard = isAvalaibleSdCard;
         this.isAvalaibleECard = isAvalaibleECard;
         this.note = note;
     }
 
+    /**
+     * Returns a read-only view of the languages in their given order, or null when none were set.
+     */
     public List<String> getLangues() {
-        return langues;
+        return langues == null ? null : Collections.unmodifiableList(langues);
     }
 
     public String getLongDescription() {
@@ -84,7 +91,38 @@
     }
 
     public void setLangues(List<String> langues) {
-        this.langues = langues;
+        this.langues = copyLangues(langues);
+    }
+
+    /**
+     * Adds a language unless it is null or already listed, starting a new list when none was set.
+     * Returns true if the language was added.
+     */
+    public boolean addLangue(String langue) {
+        if (langue == null) {
+            return false;
+        }
+        if (langues == null) {
+            langues = new ArrayList<>();
+        }
+        if (langues.contains(langue)) {
+            return false;
+        }
+        return langues.add(langue);
+    }
+
+    /**
+     * Removes a language. Returns true if it was listed; removing the last one leaves an empty list.
+     */
+    public boolean removeLangue(String langue) {
+        return langues != null && langues.remove(langue);
+    }
+
+    /**
+     * Tells whether the card lists this exact language; false when no languages were set.
+     */
+    public boolean hasLangue(String langue) {
+        return langues != null && langues.contains(langue);
     }
 
     public void setLongDescription(String longDescription) {
@@ -106,4 +144,8 @@
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
     }
+
+    private static List<String> copyLangues(List<String> langues) {
+        return langues == null ? null : new ArrayList<>(langues);
+    }
 }
